When we save a printer's category setting, a failed result can mean two very different things: the backend never confirmed the upload, or it did and only the local inventory sync broke. Callers get the same false for both, so a screen cannot tell the merchant whether the setting was saved or only this device is out of date. Please let callers that care find out which step failed. Existing callers of the Boolean result must keep getting exactly what they get today.

The use case does two things in sequence inside one try block: it uploads the category flag through networkClient, then hands the printer that comes back to inventoryApi.syncKitchenPrintersWithCategories. Reaching the end yields true, and the catch on Throwable yields false for anything thrown on the way. The place where things went wrong is known while the code runs, but it is thrown away in that single false. Only the log lines might hint at it, and a caller cannot act on a log line.

The two failures deserve different reactions. If the upload throws, nothing is confirmed and asking the merchant to try again is sensible. If the sync throws, the backend has already answered with its copy of the printer, so telling the merchant that saving failed is wrong; what is stale is the local data. I therefore want three results: everything finished, the upload failed, and the sync failed.

The return type of run is fixed by SuspendUseCase and its Boolean parameter, and the printer settings screen already calls run with just a printer id. Changing that type argument would push the new result onto every caller, so I keep run as it is and add runWithOutcome beside it, returning a nested Outcome enum. The work moves into the new function and run becomes a comparison with Outcome.COMPLETED, which leaves one implementation instead of two that could drift apart. An enum is enough here, because the exception is already logged and I see no need to expose it to the UI.

To tell the steps apart I could split the try block in two, but that would duplicate the catch and its log call. A local flag is smaller: acceptedByBackend starts as false and turns true directly after uploadPrinterCategoryFlag returns. The catch keeps its Throwable type and its message, then picks SYNC_FAILED or UPLOAD_FAILED from the flag. Reading the merchant key happens while building the upload arguments, so a failure there counts as an upload failure, which is right because no request has gone out.

Take a printer whose upload succeeds while the sync throws. Under the present code run gives false. With the new code runWithOutcome gives SYNC_FAILED, and run still gives false because that is not COMPLETED. If instead the network call throws, the present code also gives false; the new function gives UPLOAD_FAILED, run again gives false, and the sync is never reached. When both steps finish, runWithOutcome gives COMPLETED and run gives true as before.

One subtlety is worth writing down next to the enum. UPLOAD_FAILED means that no printer came back, not that the backend certainly stored nothing: a timeout after the server has processed the request looks the same from here. A caller should not read it as proof that the old setting is still in force. Cancellation is also caught by the Throwable clause today and I leave that alone, since changing it would alter what run does and is a separate question. The file's opening comment says the outcome is reported only as a Boolean, and the dispatcher comment speaks of run alone, so both need rewording.

A test should use fakes for the three collaborators and cover each result. With an upload that throws, it should expect UPLOAD_FAILED and check that the sync is not called. With a sync that throws, it should expect SYNC_FAILED, and with neither throwing, COMPLETED. In every case it should also assert the Boolean from run, true only for the last, since that is the promise to existing callers. Moving the flag assignment below the sync call by mistake would then break the SYNC_FAILED case at once.

@@ -1,7 +1,8 @@
 /*
  * Uploads one printer's category setting to the backend for the signed-in merchant, then passes
  * the printer returned by the backend into the local inventory sync. run does the upload and the
- * sync in that order on the io dispatcher. It reports the outcome only as a Boolean.
+ * sync in that order on the io dispatcher and reports the outcome only as a Boolean.
+ * runWithOutcome does the same work, but also tells which of the two steps failed.
  */
 package com.jalrorex.data.category
 
@@ -22,8 +23,13 @@
 ) : SuspendUseCase<UploadPrinterCategorySettingUseCaseParams, Boolean> {
 
     override suspend fun run(params: UploadPrinterCategorySettingUseCaseParams): Boolean {
+        return runWithOutcome(params) == Outcome.COMPLETED
+    }
+
+    // For callers that need to know whether the backend confirmed the setting when something fails.
+    suspend fun runWithOutcome(params: UploadPrinterCategorySettingUseCaseParams): Outcome {
         // Moves the network call and the sync off the caller's dispatcher, so callers can invoke
-        // run from the main thread.
+        // run and runWithOutcome from the main thread.
         return withContext(dispatchers.io) {
             val uploadPrinterCategorySetting = UploadQsrCategorySettingRequest(
                 allCategories = params.allCategories
@@ -31,12 +37,15 @@
             NABLog.d(TAG, "Calling UploadPrinterCategorySettingUseCase with " +
                     "params: $uploadPrinterCategorySetting")
 
+            // Lets the catch below tell a failed upload from a failed sync.
+            var acceptedByBackend = false
             try {
                 val uploadedToBackend = networkClient.uploadPrinterCategoryFlag(
                     merchantNabPk = loginApi.requireMerchantNabPk.toString(),
                     printerId = params.printerId,
                     request = uploadPrinterCategorySetting
                 )
+                acceptedByBackend = true
                 NABLog.d(TAG, "Received response UploadPrinterCategorySettingUseCase: $uploadedToBackend")
 
                 // Runs only after the upload returns, and sends the backend's copy of the printer
@@ -45,12 +54,25 @@
                     kitchenPrinters = listOf(uploadedToBackend)
                 )
 
-                true
+                Outcome.COMPLETED
             } catch (e: Throwable) {
                 NABLog.e(TAG, "Something went wrong in UploadPrinterCategorySettingUseCase", e)
-                false
+                if (acceptedByBackend) Outcome.SYNC_FAILED else Outcome.UPLOAD_FAILED
             }
         }
+    }
+
+    enum class Outcome {
+        // The backend returned the printer and the local sync finished.
+        COMPLETED,
+
+        // No printer came back from the backend, so the sync was not attempted. The backend may
+        // still have stored the setting if only its response was lost.
+        UPLOAD_FAILED,
+
+        // The backend returned the printer, but the local sync did not finish, so local data may
+        // be out of date.
+        SYNC_FAILED
     }
 
     companion object {
